A gallery row can only be selected once the gallery is already in edit mode. Outside edit mode a row reports plain clicks and nothing else, so users cannot long-press a photo to start selecting with that photo already picked, as they expect from Android galleries. Let a row handle a long press outside edit mode by asking its owner to start selecting with that item selected. This must be optional for whoever binds the row, and the layout must be able to tell whether the gesture is available. Existing callers of bind must keep working unchanged.

The view model gives a row exactly one gesture. As the header comment says, onItemClick either toggles the selection in edit mode or reports the click. The value of editMode comes from the bind parameter, so the row never asks for a change of mode. If a user wants to select a photo, something outside the row has to switch the gallery to edit mode first, and only then can the photo be tapped. The two stored callbacks, onClick and onSelectedChange, do not cover the missing request, because neither of them means "start selecting from here".

What I want is a long-press entry point on the view model, onItemLongClick, which returns a Boolean. That return type matches the Android long-click contract: true means the gesture was consumed, and false lets the view treat the release as an ordinary click. Outside edit mode the method should pass the owner a GalleryItemUIModel for the bound entity with isSelected set to true. In edit mode it should return false, so a slow tap still ends in onItemClick and toggles the row as it does now.

The obvious alternative is to let the row do the work itself: set editMode to true, set isSelected to true, and let the attached observer call onSelectedChange. I reject that for two reasons. Edit mode is a property of the whole gallery, so one row switching itself would leave its neighbours in the other mode until something else caught up. The owner would also receive a selection change while it still believes it is not in edit mode, and it would have to infer the mode change from that. One explicit callback carrying the item avoids both the ordering question and the guesswork.

So the row changes none of its own state on a long press. The owner is expected to record the item as selected, turn edit mode on and bind the rows again. This has a consequence worth documenting. bind detaches isSelectedObserver before it restores the state, so the following bind shows the row as selected without calling onSelectedChange. The owner therefore has to take the selection from the model it receives in the new callback, and the comment on bind should say so.

The callback has to be optional. The test in DataBinderMapperImplTest calls bind with four positional arguments, ending in false for editMode, and that call must still compile. I therefore add the new parameter last, with a default of null. A required parameter would force every caller to take a position on a gesture it may not want, and an empty lambda as the default would be worse, because the row could not distinguish "nobody listens" from "somebody listens" and would swallow the long press for nothing.

Unlike its two neighbours, the stored callback is a nullable property instead of a lateinit one, since absence is a normal state here. bind assigns it every time, including when it is null. That matters when a view model is bound more than once: a row bound first with a handler and later without one must not keep calling the old handler. I also make the setter private, because the availability flag is computed in bind and would drift if the callback could be replaced from outside.

The layout needs to know whether the gesture does anything. A view that has a long-click listener normally counts as long-clickable, and accessibility services can announce that action even when the listener would always return false. I add an ObservableBoolean, canStartSelection, exposed through a getter function in the same way as the other fields. bind sets it to true only when editMode is false and a callback is present. onItemLongClick checks the same flag, so what the layout advertises and what the method does cannot disagree.

Two examples show the difference. Take a row bound with isSelected false, editMode false and a selection-start callback. Under the present code bind has no place for that callback, and a long press has no method to call, so the owner can only learn about a plain click. With the new code canStartSelection is true, onItemLongClick calls the callback with the same entity and isSelected true, and it returns true. The row's own isSelected stays false until the next bind.

Now take the four-argument call with editMode false. The callback is null, canStartSelection is false, and onItemLongClick returns false without touching anything. The result is the same for a row bound with a callback but with editMode true. A long press before any bind is also harmless, because canStartSelection starts as false and the lateinit item is not read. The header comment says that item and the callbacks are lateinit, which stops being accurate for all callbacks, so it has to name the ones it means.

The binding class reads its observables from the view model and calls viewModel.onItemClick(), so the row layout still has to bind the long press and, ideally, the long-clickable attribute to the new members. Until that happens and an owner passes the callback, nothing visible changes in the gallery. That wiring is separate work, and the view model is useful and testable without it.

Tests should pin four cases. With a callback outside edit mode, onItemLongClick returns true, delivers the bound entity with isSelected true, and does not call onSelectedChange or onClick. With editMode true it returns false and the callback stays silent. Without a callback it returns false and canStartSelection is false. Finally, binding the same view model first with a callback and then without one must leave the first callback uncalled on a later long press.

@@ -1,9 +1,10 @@
 /*
  * Backs one gallery row for data binding. bind copies a GalleryItemUIModel into observable fields
  * and stores the click and selection callbacks. onItemClick either toggles the selection (edit
- * mode) or reports the click. A toggle reaches onSelectedChange only through the observer on
- * isSelected. Because item and the callbacks are lateinit, bind must run before any click or
- * selection change.
+ * mode) or reports the click. onItemLongClick asks the owner of the rows to start edit mode with
+ * this item selected, provided that bind received a callback for it. A toggle reaches
+ * onSelectedChange only through the observer on isSelected. Because item, onClick and
+ * onSelectedChange are lateinit, bind must run before any click or selection change.
  */
 package com.lantalor.kolekti.ui.main.gallery.widget
 
@@ -20,6 +21,13 @@
     lateinit var onSelectedChange: ((GalleryItemUIModel) -> Unit)
 
     /**
+     * Null when the owner does not support starting a selection from a row. Only bind assigns it,
+     * so that it always agrees with canStartSelection.
+     */
+    var onSelectionStart: ((GalleryItemUIModel) -> Unit)? = null
+        private set
+
+    /**
      * The callback reads item and onSelectedChange only when it fires, so building it before bind
      * is fine; it is attached at the end of bind.
      */
@@ -33,6 +41,12 @@
     private val editMode = ObservableBoolean(false)
     private val isSelected = ObservableBoolean(false)
 
+    /**
+     * True while a long press on the row does something. The layout can use it to decide whether
+     * the row is long-clickable.
+     */
+    private val canStartSelection = ObservableBoolean(false)
+
     fun getImageUrl() = imageUrl
     fun getTitle() = title
     fun getNoSubtitle() = noSubtitle
@@ -40,12 +54,22 @@
     fun getSubtitle() = subtitle
     fun getEditMode() = editMode
     fun isSelected() = isSelected
+    fun getCanStartSelection() = canStartSelection
 
+    /**
+     * onSelectionStart is called when the row is long-pressed outside edit mode. It receives the
+     * bound item with isSelected = true. The row does not change its own state then: the owner
+     * records the selection, turns edit mode on and binds its rows again. That bind does not
+     * report the selection through onItemSelected.
+     *
+     * Without onSelectionStart the row ignores long presses.
+     */
     fun bind(
         item: GalleryItemUIModel,
         onItemClick: ((GalleryItemUIModel) -> Unit),
         onItemSelected: ((GalleryItemUIModel) -> Unit),
-        editMode: Boolean
+        editMode: Boolean,
+        onSelectionStart: ((GalleryItemUIModel) -> Unit)? = null
     ) {
         // Detach the observer while binding so that restoring the state does not report a selection change
         this.isSelected.removeOnPropertyChangedCallback(isSelectedObserver)
@@ -60,6 +84,9 @@
         this.onSelectedChange = onItemSelected
         setupText(item.data.translation, item.data.latinName)
         this.editMode.set(editMode)
+        // Assigned even when null, so a recycled row does not keep the callback of an earlier bind
+        this.onSelectionStart = onSelectionStart
+        this.canStartSelection.set(!editMode && onSelectionStart != null)
 
         this.isSelected.addOnPropertyChangedCallback(isSelectedObserver)
     }
@@ -76,6 +103,22 @@
                 GalleryItemUIModel(data = item, isSelected = isSelected.get())
             )
         }
+    }
+
+    /**
+     * Returns true when the long press was consumed. In edit mode, or without a callback, it
+     * returns false, so the view goes on to treat the gesture as a normal click.
+     */
+    fun onItemLongClick(): Boolean {
+        if (!canStartSelection.get()) {
+            return false
+        }
+        // isSelected stays untouched here. Setting it would call onSelectedChange before the
+        // owner has switched to edit mode.
+        onSelectionStart?.invoke(
+            GalleryItemUIModel(data = item, isSelected = true)
+        )
+        return true
     }
 
     private fun buildIsSelectedObserver(): Observable.OnPropertyChangedCallback {
